A banner whose size is configured only on the server gets no ad size today: if either local dimension is missing, the result is null even when the server sends a complete width and height that fit the screen. A complete server size should be usable on its own, or alongside one local dimension, provided it does not exceed any local dimension that is given. Results for a complete local pair must stay as they are.

The choice between the two sizes is made in `shouldUseServerAdSize`. It returns true only when all four values are non-null and both local dimensions are at least as large as the server ones. Any missing value makes it false, and the existing comment says plainly that control then goes to the local pair. That is sensible when a server value is missing. When a local value is missing, it discards the one complete pair in favour of a pair that cannot form an `AdSize`, so `calculateAdSize` ends with null.

The cause is that a null local dimension is treated the same way as a local dimension that is too small. The two mean different things. A local width of 300 is a real limit that a 320-wide server banner breaks, whereas a missing local width states no limit at all. So I want the server pair to be required in full, and each local dimension to be compared only when it is present. The same rule applies to width and height, so I put it in a small helper, `fitsLocalDimension`, instead of writing the null check and the comparison twice in one long condition.

Take server 320x50 with no local size. Today the null check on `localAdWidth` fails, the incomplete local pair is chosen and the result is null. Under the new rule neither dimension is limited, the server pair is chosen, and the result is 320x50 if the screen has room for it. Server 320x50 with local 300x250 behaves as before: 300 is less than 320, so the local pair is still used.

I considered trying the server pair whenever the local pair turns out to be unusable, including when it is too big for the screen. I reject that, because it could return a server banner larger than a local dimension that the app has set. With a complete local pair, a complete server pair loses only when it exceeds at least one local dimension, so such a fallback would ignore a limit that is known. Nor would a second attempt help in the opposite direction: a server pair within a complete local pair that fails the screen check means the local pair fails it too.

A partly given local size needs care. With server 320x50 and only a local width of 360, the server pair is now used. With only a local width of 300, the server pair is still refused, and since the local pair has no height the result stays null. Zero or negative values keep their present treatment as ordinary numbers. The parser probably reports an absent value as null, but that should be checked, because a server 0x0 on its own would now be accepted by this comparison.

The comment inside `shouldUseServerAdSize` becomes false and has to be rewritten, and the header should state the selection rule. I also document the contract on `calculateAdSize`, since callers will see a size where they got null before. Tests should pin down the server size alone, each local dimension given alone both at and just below the server value, an incomplete server pair with a complete local one, a server size alone that is too large for the screen, and the 300x250 case.

@@ -1,8 +1,10 @@
 /*
  * Resolves a banner AdSize from the server and local sizes given by MintegralMediationDataParser,
  * returning null when no pair is usable. calculateAdSize gathers the four values and
- * shouldUseServerAdSize picks a pair. configureAdSize then keeps that pair only if it fits the
- * screen size from the injected provider.
+ * shouldUseServerAdSize picks a pair: the server one when it is complete and exceeds no local
+ * dimension that is given, the local one otherwise. A missing local dimension sets no limit.
+ * configureAdSize then keeps the picked pair only if it fits the screen size from the injected
+ * provider.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -35,13 +37,30 @@
             localAdWidth: Int?,
             localAdHeight: Int?
     ): Boolean {
+        // An incomplete server pair always sends control to the local pair.
+        if (serverAdWidth == null || serverAdHeight == null) {
+            return false
+        }
+
         // For example, server 320x50 and local 300x250 fail on width (300 < 320), so the local
-        // 300x250 is used. Any null among the four values also sends control to the local pair.
-        return serverAdWidth != null && serverAdHeight != null
-                && localAdWidth != null && localAdHeight != null
-                && localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight
+        // 300x250 is used. Server 320x50 with no local size, or with only a local width of 360,
+        // breaks no limit, so the server 320x50 is used.
+        return fitsLocalDimension(serverAdWidth, localAdWidth)
+                && fitsLocalDimension(serverAdHeight, localAdHeight)
     }
 
+    private fun fitsLocalDimension(serverDimension: Int, localDimension: Int?): Boolean {
+        return localDimension == null || localDimension >= serverDimension
+    }
+
+    /**
+     * Returns the size to use for the banner, or null when the picked pair cannot be used.
+     *
+     * The server pair is picked when it is complete and within every local dimension that is
+     * given, so a server size is enough on its own. Otherwise the local pair is picked, and it
+     * must be complete. The picked pair must also fit the screen; the other pair is not tried
+     * after that, because it would either be too large as well or exceed a local limit.
+     */
     fun calculateAdSize(context: Context, mediationDataParser: MintegralMediationDataParser): AdSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
